The start-up run prints only a fraction of what the app shows. On the guide it prints the first page and then jumps straight to the last page and taps it, so the texts of every page after the first are never printed. On the home screen it waits until there is more than one tab, yet prints only the page of the tab that happens to be selected. The run should print every guide page and every home tab, each labelled with the page or tab it belongs to. That lets one run show all the screens a user meets at start-up.

Today `start` calls `print(screen)` on the guide once, right after it opens, so the only texts printed are those of page one. It then calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)`, idles the main looper and clicks the page whose left edge matches the scroll position. The pages in between are skipped and never printed. The home screen works the same way: `TestServer.idleUntil` waits until the tab layout has more than one tab, and then `print(home)` prints only what is on screen. `collect` purposely skips any `ViewPager` child whose left edge does not match `getScrollX()`, so the texts of the other tabs are filtered out on purpose and never appear.

The filter in `collect` is right and should stay. Dropping it would mix the pages the pager keeps beside the visible one into a single line, and the output would no longer be "what the user sees". What is missing is a way to put each page on screen in turn, printing after each step.

For the guide I step the pager from the first page to the last, using the same `setCurrentItem(page, false)` followed by `shadowOf(Looper.getMainLooper()).idle()` that the code already uses for the jump to the last page. After each step I print. When the loop ends the pager is on the last page, so the click loop that follows still finds its target where it does today. The comment on that loop stays accurate, and I leave the loop itself alone.

A single "screen: GuideActivity" header repeated several times would be hard to read. So `print` gains a second form that takes a label and appends it in parentheses. The existing one-argument `print(Activity)` stays and delegates with no label, which keeps the splash line and any other unlabelled call printing exactly as before. Guide pages get labels like "page 2 of 3", built from the loop index and the adapter count.

For the home screen, I get the `TabLayout` from `R.id.tab_layout`, the same id the wait condition already casts, and select each tab in order with `TabLayout.Tab.select()`, then print. I considered driving the home pager directly, as on the guide. The home content view is probably not shaped like the guide's, so finding the pager as the first child of the content view is not safe there. Selecting the tab is also what a user does, and it is the layout's job to move whatever pager it is linked to.

Selecting a tab that is linked to a pager probably causes a smooth scroll rather than a jump. A bare `idle()` runs queued tasks but does not move the clock, so an animated scroll could stay half done. In that state no child's left edge would equal the scroll position, and `collect` would print nothing for that page. I therefore use `idleFor(Duration.ofSeconds(1))`, the same call the splash step uses with three seconds, to let the scroll finish. After that I call `TestServer.idleUntil(() -> true)`, the same settle step `start` uses after creating the splash. A newly shown tab probably fetches from the stand-in server, and this gives that fetch a chance to complete before printing.

For the tab label I use the tab's own text. A tab built from a custom view can have null or empty text, and then the label would be "tab null" or just "tab ". A small helper falls back to the one-based position, such as "#2". It uses only `getText()` on the tab plus the position, so it makes no assumptions about custom views.

I loop over every tab from index 0, including the one already selected, rather than printing the selected one first and skipping it. `getSelectedTabPosition()` can return -1 when nothing is selected, and `getTabAt(-1)` would then hand back null. Selecting a tab that is already selected is harmless, and printing tabs in display order reads more naturally. The plain `print(home)` is replaced by this loop. The first tab's line now carries a label, and that difference is what the task asks for.

Edge cases. A guide adapter with no pages would make the loop print nothing, and the guide would vanish from the output, whereas today it is printed once. So when the count is zero I still call plain `print(screen)`. The click loop then finds no children, as it does today, and `openNext` throws as before because nothing was started. On the home screen the wait guarantees at least two tabs, so the loop always runs.

As an example, take a guide with three pages. Today the output has one line "screen: GuideActivity" with the page-one texts, followed by the home line. With the change it has "screen: GuideActivity (page 1 of 3)", then "(page 2 of 3)" and "(page 3 of 3)", each followed by its own texts line. For a home screen with two tabs whose texts are "A" and "B", today's single "screen: HomeActivity" line becomes "screen: HomeActivity (tab A)" followed by "screen: HomeActivity (tab B)". Where the second tab has no text it becomes "(tab #2)" instead.

The header comment at the top describes the run as tapping through to the last guide page, and both it and the class Javadoc describe it as printing each screen. They need to say that guide pages and home tabs are now printed one by one and that `print` labels its output, or they will describe the old behaviour.

This method is a run-by-name start command, not an asserting test, so no check is removed or weakened. If it were turned into a test, it should check that the guide produces one labelled line per adapter page with the last page shown at the end, and one labelled home line per tab. It should also check that each tab's texts differ from the others'. That would show the scroll finished before printing and that `collect` did not keep showing the page that was first on screen.

@@ -1,10 +1,11 @@
 /*
  * Drives app start-up under Robolectric and prints the visible texts of each screen. start
  * launches SplashActivity, moves the main looper's clock ahead, then uses openNext to build
- * whatever activity the previous one started. When GuideActivity appears, it taps through the
- * guide's last page, then waits for HomeActivity to have its tabs. print walks the window's view
- * tree with collect, which keeps only shown TextViews that have text and, inside a ViewPager, only
- * the page on screen.
+ * whatever activity the previous one started. When GuideActivity appears, it shows and prints each
+ * guide page in turn and taps through the last one, then waits for HomeActivity to have its tabs
+ * and selects and prints each tab in turn. print walks the window's view tree with collect, which
+ * keeps only shown TextViews that have text and, inside a ViewPager, only the page on screen, and
+ * labels the output with the page or tab it shows.
  */
 package com.galmevex;
 
@@ -36,7 +37,7 @@
 /**
  * The README start command (not one of the tests: run it by name): the stand-in server, then the
  * app as Android starts it, from SplashActivity through the launcher ad countdown to HomeActivity,
- * printing each screen it reaches.
+ * printing each screen it reaches, and each guide page and home tab on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,11 +54,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         screen = openNext();
         if (screen instanceof GuideActivity) {
-            print(screen);
             // Expects the pager to be the first child of the content view.
             ViewPager pager = (ViewPager) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            int pages = pager.getAdapter().getCount();
+            if (pages == 0) {
+                print(screen);
+            }
+            // Shows each page in turn, so the texts of every page are printed, and stays on the
+            // last one.
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                print(screen, "page " + (page + 1) + " of " + pages);
+            }
             // Clicks the page whose left edge matches the scroll position, which is the page on
             // screen.
             for (int i = 0; i < pager.getChildCount(); i++) {
@@ -70,7 +79,17 @@
         final Activity home = screen;
         TestServer.idleUntil(() -> home instanceof HomeActivity
                 && ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount() > 1);
-        print(home);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
+        // Only the selected tab's page is on screen, so each tab is selected in turn and printed
+        // under its own label.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            // Gives the pager time to scroll to the tab's page and the page time to load.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TestServer.idleUntil(() -> true);
+            print(home, "tab " + tabLabel(tab, i));
+        }
     }
 
     private static Activity openNext() {
@@ -88,10 +107,22 @@
     }
 
     private static void print(Activity screen) {
+        print(screen, null);
+    }
+
+    // part names the page or tab on screen; null prints the screen name alone.
+    private static void print(Activity screen, String part) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + screen.getClass().getSimpleName());
+        System.out.println("screen: " + screen.getClass().getSimpleName()
+                + (part == null ? "" : " (" + part + ")"));
         System.out.println("  texts: " + String.join(" | ", texts));
+    }
+
+    private static String tabLabel(TabLayout.Tab tab, int position) {
+        // A tab with a custom view may have no text, so it is named by its place instead.
+        CharSequence text = tab.getText();
+        return text != null && text.length() > 0 ? text.toString() : "#" + (position + 1);
     }
 
     private static void collect(View view, List<String> texts) {
